getLanguages lets a caller ask for the list in server order by passing false, and the settings screen uses that. getUniversities gives no such choice. Whenever "pref_univer" is set, it always moves the saved university to the front. If the saved id is no longer in the cached list, it also puts in an entry mapped to null. A screen that wants the plain cached university list, the way the language preference already gets it, cannot have it. Universities should take the same optional choice as languages. Callers that pass nothing should keep today's order.

Both public lookups start from a copy of a cached LinkedHashMap: "languages" for getLanguages and "univers" for getUniversities. When a preference is stored, each rebuilds the copy so the preferred key comes first. getLanguages wraps that step in `ifToMoveCurrentFirst.length != 1 || ifToMoveCurrentFirst[0]`. So with no argument it reorders, with a single false it leaves the server order alone, and with true it reorders. getUniversities has no parameter at all, so the reorder runs every time "pref_univer" is present.

The reorder itself is duplicated. Each method reads the value, removes the key, builds a temp map, puts the preferred key with that value, then putAll of the rest. Only the getLanguages copy explains the null case and the {a, b, c} example in comments. If I add the option to universities by pasting the flag check into its copy of the same ritual, the two methods can drift apart. So I want the move and the decision about whether to move to live in one place.

I plan two small private static helpers next to loadData. The first, isMoveRequested, takes the varargs array and returns exactly the expression getLanguages uses today. That keeps the odd cases the same: two or more arguments still reorder, as they do now. The second, moveToFront, takes the map and the key and returns the rebuilt map with that key first. It carries the comments about a missing key being mapped to null and about insertion order. It removes the key from the map it is given. That is harmless, because both callers pass their own fresh copy of the cached map, just as the current code mutates `result`.

getLanguages then collapses to one condition, `isMoveRequested(...) && settings.contains("pref_lang")`, and one call with `settings.getString("pref_lang", "ru-RU")`. That keeps the culture-specific comment about a missing culture still being placed first. getUniversities gains the parameter `boolean... ifToMoveCurrentFirst` and the same condition with "pref_univer" and default "1". It also gets a short doc comment saying that passing false keeps the cached order. I leave the fallback branches alone: when nothing is cached, languages still yield only "ru-RU" and universities only "1", whatever flag is given.

Compatibility matters here. LoginActivity calls getUniversities() with no arguments, for both values() and keySet(). With varargs that still compiles, and an empty array makes isMoveRequested return true, so login keeps showing the saved university first. SettingsActivity's getLanguages(false) calls and LoginActivity's getLanguages() calls go through the same expression as before, so their results do not change.

Take a cached "univers" map of {"1": "A", "2": "B", "3": "C"} with "pref_univer" set to "2". Today getUniversities() gives {"2": "B", "1": "A", "3": "C"}, and afterwards it gives the same. The new getUniversities(false) gives {"1": "A", "2": "B", "3": "C"}. Now set "pref_univer" to "9", an id the server has dropped. Today the only answer is {"9": null, "1": "A", "2": "B", "3": "C"}, and a caller that turns values() into an array gets a null label first. With false the result is just the three real entries.

A different route would be to make getUniversities skip unknown ids when reordering. That changes what existing callers get, and the getLanguages comment shows the null-first behaviour is known and accepted. So I keep it and only offer a way around it.

Tests should pin down several cases for both methods. With a cached map and a stored preference, no argument and true both move the preferred key first. A single false keeps the cached order exactly. A preference missing from the map lands first with null only when moving is requested. Without a cache the single fallback entry comes back whatever the flag. They should also check that the cached map itself is never reordered between calls, so a later getUniversities(false) still sees server order after a getUniversities().

@@ -187,6 +187,28 @@
 		new UniversitiesLoadTask(host).execute();
 	}
 
+	// Moving is asked for unless exactly one flag is given and it is false.
+	private static boolean isMoveRequested(boolean[] ifToMoveCurrentFirst){
+		return ifToMoveCurrentFirst.length != 1 || ifToMoveCurrentFirst[0];
+	}
+
+	/**
+	 * Returns a map with the given key first and the other entries after it in their original
+	 * order. The key is removed from the passed map. A key missing from it is still placed
+	 * first, mapped to null.
+	 */
+	private static LinkedHashMap<String, String> moveToFront(LinkedHashMap<String, String> map, String key){
+		String value = map.get(key);
+		map.remove(key);
+		// LinkedHashMap keeps insertion order, so the map is rebuilt to move the
+		// preferred entry to the front; for example, {a, b, c} with b preferred
+		// becomes {b, a, c}.
+		LinkedHashMap<String, String> temp = new LinkedHashMap<>();
+		temp.put(key, value);
+		temp.putAll(map);
+		return temp;
+	}
+
 	@SuppressWarnings("unchecked")
 	public LinkedHashMap<String, String> getLanguages(boolean... ifToMoveCurrentFirst){
 		ObjectCache cache = AppContainer.getInstance(context).getObjectCache();
@@ -194,21 +216,10 @@
 		// The second load is served from the in-memory map filled by the first.
 		if(AppContainer.getInstance(context).getObjectCache().exists("languages") && cache.load("languages") != null) {
 			result = new LinkedHashMap<>((LinkedHashMap<String, String>) cache.load("languages"));
-			if(ifToMoveCurrentFirst.length != 1 || ifToMoveCurrentFirst[0]) {
-				String defLang;
-				if (settings.contains("pref_lang")) {
-					// A preferred culture missing from the list is still placed first, mapped to
-					// null.
-					defLang = result.get(settings.getString("pref_lang", "ru-RU"));
-					result.remove(settings.getString("pref_lang", "ru-RU"));
-					// LinkedHashMap keeps insertion order, so the map is rebuilt to move the
-					// preferred entry to the front; for example, {a, b, c} with b preferred
-					// becomes {b, a, c}.
-					LinkedHashMap<String, String> temp = new LinkedHashMap<>();
-					temp.put(settings.getString("pref_lang", "ru-RU"), defLang);
-					temp.putAll(result);
-					result = temp;
-				}
+			if(isMoveRequested(ifToMoveCurrentFirst) && settings.contains("pref_lang")) {
+				// A preferred culture missing from the list is still placed first, mapped to
+				// null.
+				result = moveToFront(result, settings.getString("pref_lang", "ru-RU"));
 			}
 		}
 		else result.put("ru-RU", context.getResources().getString(R.string.russian));
@@ -237,19 +248,18 @@
 		}
 	}
 
+	/**
+	 * Returns the cached universities keyed by id. Like getLanguages, the "pref_univer" entry is
+	 * moved first unless a single false is passed, which keeps the cached order.
+	 */
 	@SuppressWarnings("unchecked")
-	public LinkedHashMap<String, String> getUniversities(){
+	public LinkedHashMap<String, String> getUniversities(boolean... ifToMoveCurrentFirst){
 		ObjectCache cache = AppContainer.getInstance(context).getObjectCache();
 		LinkedHashMap<String, String> result = new LinkedHashMap<>();
 		if(AppContainer.getInstance(context).getObjectCache().exists("univers") && cache.load("univers") != null) {
 			result = new LinkedHashMap<>((LinkedHashMap<String, String>) cache.load("univers"));
-			if(settings.contains("pref_univer")) {
-				String defUniv = result.get(settings.getString("pref_univer", "1"));
-				result.remove(settings.getString("pref_univer", "1"));
-				LinkedHashMap<String, String> temp = new LinkedHashMap<>();
-				temp.put(settings.getString("pref_univer", "1"), defUniv);
-				temp.putAll(result);
-				result = temp;
+			if(isMoveRequested(ifToMoveCurrentFirst) && settings.contains("pref_univer")) {
+				result = moveToFront(result, settings.getString("pref_univer", "1"));
 			}
 		} else result.put("1", context.getResources().getString(R.string.univer1));
 		return result;
